When the order detail lookup fails, or answers without usable data, this screen only writes a log line. The user is left with whatever text the layout declares in the order number and payment rows. They can copy that text as if it were an order number, and tapping the detail row opens a consultation page with an empty problem id. The rows a lookup fills should stay blank until real data arrives. A failed lookup should tell the user and let them try again without leaving the screen. Copying the number and opening a consultation should wait for the data.

The screen depends on one request. getIntents reads the status, arranges titles and visibility, and inside each branch starts either the problem lookup or the shop order lookup. Both lookups treat only a code of 200 with non-null data as usable. Every other outcome, including a success callback with a bad code or no data, ends in a log call and nothing more. The activity keeps no record that covers both lookups of whether the data ever arrived, and that missing record is the root of the problem.

Two user actions suffer from it. The copy branch passes the current text of orderNumTv to copymess, and its own comment admits that before a lookup succeeds this is the layout's text. The detail row branch routes by status, and for "n", "s" and "c" the route carries problemId, which starts as an empty string and is filled only from the problem response. Neither branch can tell a finished lookup from a failed or pending one.

Take status "n" with orderId "A1" and a network failure. Today onFailure logs the message and the screen stays as the layout drew it. A tap on copy hands the layout's text to copymess. With the new behaviour the order number row is blank, a dialog asks 订单信息加载失败,是否重试? and confirming it sends the same problem lookup again for "A1". If the user dismisses the dialog and taps copy, nothing is copied and the lookup starts once more.

Take status "c" and a tap on the detail row before the answer is in. Today that opens /main/historywenzhen with problemId "". Under the new rule the tap shows 订单信息加载中,请稍候 and stays where it is. Once the response has filled problemId, the same tap goes through to the same route as before, now with a real id.

I want two facts rather than one: whether a lookup is running and whether one has succeeded. A single loaded flag would make an impatient tap during a slow request send a second request. With both, a tap falls into one of three cases: go ahead, ask the user to wait, or start again. Testing problemId for emptiness instead is tempting, but shop orders never set it, so it says nothing about their order number.

Starting the lookup belongs in one place. The five branches of getIntents each call a lookup by hand, and a retry would have to repeat that choice. So I take the calls out of the branches and let one method choose by status after the views are arranged: the problem lookup for "n", "s", "r" and "c", the shop lookup for anything else, including a null status. The literal stays first in each comparison, so null remains safe. The titles, and the set of states that show delLay, do not change.

For telling the user I reuse DialogUitl.quedingma, the confirm dialog this activity already has. A new error panel would need layout work, and retrying only through the detail row would fail for "n", where datilLay is hidden. A toast alone would report the failure but give no obvious way forward. The dialog serves every state, and the copy control remains as a second way in after it has been dismissed.

Blanking needs some care. The order number, payment type, both price views and the payment time are always cleared, because the lookups write them. In the detail row, titletv and itemNum are cleared for "s" and "c", and only titletv for a shop order. For "n" and "r" that row is meant to keep the layout's own content, and for a shop order nothing ever fills itemNum, so wiping those would lose text that never comes back. One consequence is accepted: if a consultation in "s" or "c" returns no doctor, the row stays blank instead of keeping the layout's text.

The image in the detail row stays as the layout gives it while the lookup runs. An empty image frame is probably no improvement over a default picture, and unlike a number or a price it cannot be copied or mistaken for order data. The heading above the row also stays out of the reset, because the shop path probably relies on the layout's wording there.

The failure callbacks only log today, so nothing proves they arrive on the main thread. The success callback does touch views, which makes it likely for all three. Showing a dialog from the wrong thread would crash, so the failure handling goes through runOnUiThread, which costs nothing when it is already there. It also returns early when no lookup is marked as running, so a client that reported both an error and a failure for one request would still produce one dialog.

A late failure is the other hazard. The user can press back while the request is open, and a dialog attached to a finished activity throws. Before showing anything, the handler checks isFinishing and isDestroyed and gives up quietly in either case. The retry callback needs no separate check, because the starting method refuses to run when a lookup is pending or has already succeeded. That refusal also keeps good data from being blanked by a stale confirmation.

The guard on the detail row applies only to the routes that carry problemId. Status "r" and shop orders open /mine/couponmanamger with nothing from the response, so holding them back would take away something that works today. Copying is different: it needs the loaded number in every state, so it always waits. Deleting probably depends only on the orderId from the intent, so I leave it available even when the lookup fails.

For the rest of the program the surface is the same. SearchOrderListActivity starts this activity through an intent, and the generated view binding calls onClick on the target; onClick stays public with its single View parameter, and both extras are read under the same names. The two lookup methods remain public with no arguments. The request paths and parameters do not move, so the server sees the same calls, only possibly more than once when the user asks for it.

Tests should pin the three lookup outcomes for a consultation and for a shop order: usable data, a 200 callback with null data, and a failure. After the last two, copying must leave the clipboard alone and a retry must send one more request. A tap during a pending request must send none. I would also check that "r" still reaches the coupon page after a failed lookup, that "n" can be retried from the copy control, and that a failure arriving after finish shows no dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows one order's details for either a consultation or a shop purchase, chosen by the
  * "statusChunyu" extra. main binds the views and calls getIntents, which sets the titles and
- * visibility and then starts exactly one GET: the problem lookup for "n", "s", "r" and "c", or the
- * shop-order lookup for any other status. A successful response fills the shared views through
- * setDocImDatas or setDatas. onClick reads the same status to pick a route for the detail row. It
- * also copies the shown order number, opens customer service, or confirms and posts a delete that
- * closes the screen on success.
+ * visibility and then calls loadDetail, which starts one GET: the problem lookup for "n", "s", "r"
+ * and "c", or the shop-order lookup for any other status. A successful response fills the shared
+ * views through setDocImDatas or setDatas; any other outcome offers to run the lookup again.
+ * onClick reads the same status to pick a route for the detail row. It also copies the loaded order
+ * number, opens customer service, or confirms and posts a delete that closes the screen on success.
  */
 package com.lantalin.emma_mine.order.jiaoyi;
 
@@ -67,10 +67,19 @@
     String orderId="";
     /**
      * Filled only by setDocImDatas from the problem response. Until that lookup succeeds it stays
-     * empty, so tapping the detail row early routes with an empty problemId; shop orders never set
+     * empty, so onClick calls ensureDetailLoaded before it routes with it; shop orders never set
      * it.
      */
     String problemId="";
+    /**
+     * True from the start of a lookup in loadDetail until its result has been handled, so that
+     * taps in between do not start a second one.
+     */
+    private boolean detailLoading=false;
+    /**
+     * True once a lookup has filled the views. It never goes back to false.
+     */
+    private boolean detailLoaded=false;
     @BindView(R2.id.btn_back)
     LinearLayout btnBack;
     @BindView(R2.id.titleView)
@@ -127,8 +136,8 @@
     }
     /**
      * Problem lookup: a GET on chunyu/problem/one/small with the auth token header and orderId
-     * sent as probId. Only a code of 200 with non-null data reaches setDocImDatas. Errors and
-     * failures are only logged, so the views keep what getIntents and the layout gave them.
+     * sent as probId. Only a code of 200 with non-null data reaches setDocImDatas. Every other
+     * outcome goes to onDetailFailed, which offers a retry.
      */
     public void chunyuproblemonesmall(){
         new HttpClient.Builder()
@@ -145,15 +154,20 @@
                         Log.e("获取春雨问题简单信息","result===>"+new Gson().toJson(result));
                         if(result.getCode()==200 && result.getData()!=null){
                             setDocImDatas(result.getData());
+                            onDetailLoaded();
+                        }else{
+                            onDetailFailed();
                         }
                     }
                     @Override
                     public void onError(int code, String msg) {
                         Log.e("获取春雨问题简单信息","onError===>"+msg);
+                        onDetailFailed();
                     }
                     @Override
                     public void onFailure(String msg) {
                         Log.e("获取春雨问题简单信息","onFailure===>"+msg);
+                        onDetailFailed();
                     }
                 });
     }
@@ -193,7 +207,8 @@
     }
     /**
      * Fetches shop order details. It is used for every status that is not "n", "s", "r" or "c". As
-     * with the problem lookup, only a 200 with data updates the views.
+     * with the problem lookup, only a 200 with data updates the views, and every other outcome
+     * goes to onDetailFailed.
      */
     public void getDicMessage(){
         new HttpClient.Builder()
@@ -210,15 +225,20 @@
                         Log.e("获取订单详细信息","result===>"+new Gson().toJson(result));
                         if(result.getCode()==200 && result.getData()!=null){
                             setDatas(result.getData());
+                            onDetailLoaded();
+                        }else{
+                            onDetailFailed();
                         }
                     }
                     @Override
                     public void onError(int code, String msg) {
                         Log.e("获取订单详细信息","onError===>"+msg);
+                        onDetailFailed();
                     }
                     @Override
                     public void onFailure(String msg) {
                         Log.e("获取订单详细信息","onFailure===>"+msg);
+                        onDetailFailed();
                     }
                 });
     }
@@ -256,21 +276,15 @@
         if("n".equals(statusChunyu)){
             titleView.setText("待接诊");
             datilLay.setVisibility(View.GONE);
-
-            chunyuproblemonesmall();
         }else if("s".equals(statusChunyu)){
             titleView.setText("已接诊");
             zhuangttiTv.setText("已接诊");
             datilLay.setVisibility(View.VISIBLE);
-
-            chunyuproblemonesmall();
         }else if("r".equals(statusChunyu)){
             titleView.setText("已退款");
             zhuangttiTv.setText("已退款");
             datilLay.setVisibility(View.VISIBLE);
             timeshowLay.setVisibility(View.VISIBLE);
-
-            chunyuproblemonesmall();
             // Deleting is offered for refunded, closed and shop orders, not for pending or
             // accepted consultations.
             delLay.setVisibility(View.VISIBLE);
@@ -278,18 +292,104 @@
             titleView.setText("已关闭");
             zhuangttiTv.setText("已关闭");
             datilLay.setVisibility(View.VISIBLE);
-
-            chunyuproblemonesmall();
             delLay.setVisibility(View.VISIBLE);
         }else { // 订单
             titleView.setText("交易完成");
             zhuangttiTv.setText("已关闭");
             datilLay.setVisibility(View.VISIBLE);
             moneyShowTv.setVisibility(View.VISIBLE);
-
+            delLay.setVisibility(View.VISIBLE);
+        }
+        loadDetail();
+    }
+
+    /**
+     * True for the four consultation states; any other status, including null, is a shop order.
+     */
+    private boolean isConsultation(){
+        return "n".equals(statusChunyu) || "s".equals(statusChunyu)
+                || "r".equals(statusChunyu) || "c".equals(statusChunyu);
+    }
+
+    /**
+     * Blanks the rows and starts the lookup that fits the status. It does nothing while a lookup
+     * is running or after one has succeeded, so it is safe to call again for a retry.
+     */
+    private void loadDetail(){
+        if(detailLoading || detailLoaded){
+            return;
+        }
+        detailLoading=true;
+        clearDetail();
+        if(isConsultation()){
+            chunyuproblemonesmall();
+        }else{ // 订单
             getDicMessage();
-            delLay.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Blanks only the texts that the lookup for this status fills. In the detail row "n" and "r"
+     * keep the layout's own text, and so does itemNum for shop orders.
+     */
+    private void clearDetail(){
+        orderNumTv.setText("");
+        payTYpeTv.setText("");
+        PayMoneyTvTv.setText("");
+        payTimeTv.setText("");
+        moneyShowTv.setText("");
+        if("s".equals(statusChunyu) || "c".equals(statusChunyu)){
+            titletv.setText("");
+            itemNum.setText("");
+        }else if(!isConsultation()){
+            titletv.setText("");
+        }
+    }
+
+    private void onDetailLoaded(){
+        detailLoading=false;
+        detailLoaded=true;
+    }
+
+    /**
+     * Ends the running lookup and asks whether to try again. A second report for the same lookup
+     * is ignored, and no dialog is shown once the activity is closing.
+     */
+    private void onDetailFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!detailLoading){
+                    return;
+                }
+                detailLoading=false;
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                DialogUitl.quedingma(DocImOrCouponActivity.this, "订单信息加载失败,是否重试?", new DialogUitl.ImagesShow() {
+                    @Override
+                    public void onItemClick(String data) {
+                        loadDetail();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns true when the order data is on screen. Otherwise it asks the user to wait for the
+     * running lookup, or starts a new one if the last one failed, and returns false.
+     */
+    private boolean ensureDetailLoaded(){
+        if(detailLoaded){
+            return true;
+        }
+        if(detailLoading){
+            showToast("订单信息加载中,请稍候");
+        }else{
+            loadDetail();
+        }
+        return false;
     }
 
     /**
@@ -302,11 +402,18 @@
         if (id == R.id.btn_back) {
             finish();
         } else if(id==R.id.copyOrderTv){
-            // Copies whatever orderNumTv shows, not the orderId field, so before a lookup succeeds
-            // it copies the layout's own text.
-            copymess(orderNumTv.getText().toString());
+            // Copies whatever orderNumTv shows, not the orderId field, so it has to wait until a
+            // lookup has filled that view.
+            if(ensureDetailLoaded()){
+                copymess(orderNumTv.getText().toString());
+            }
         } else if(id==R.id.datilLay){
             if(ClickUtil.canClick800()){
+                // The consultation pages need the loaded problemId; the coupon page, used for "r"
+                // and shop orders, needs nothing from the lookup.
+                if(isConsultation() && !"r".equals(statusChunyu) && !ensureDetailLoaded()){
+                    return;
+                }
                 // Routes by status: "n" and "s" open /main/wenzhen with problemId and yesok 66,
                 // "c" opens /main/historywenzhen, and every other status, including "r" and shop
                 // orders, opens /mine/couponmanamger.
